The bottom tab wiring in MainActivity's view binding is written out four times: each tab container gets its own lookup, its own copy of the same click listener and its own field, and unbind has to mirror all four by hand. Adding or removing a tab means editing several separate places, and it is easy to wire a tab in the constructor but forget to detach it in unbind. The tabs should be described once, in one ordered list, and binding and unbinding should follow from that list. Clicks, lookup order, error messages and unbind behaviour must stay the same.

The binding class does two different jobs in its constructor. First it fills the activity's fields: the pager, the four tab icons and the bottom bar. Then it wires four tab containers, ll_home, ll_monitor, ll_warning and ll_my, to target.onClick. The field lookups differ in id, type and target field, so writing them out one by one is reasonable. The container wiring is different. It is the same two-statement block four times, and only the id and the private field it lands in change.

Each block calls Utils.findRequiredView with the same "method 'onClick'" description. It stores the result in viewHome, viewMonitor, viewWarning or viewMy, then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind repeats the pattern in reverse: it clears the listener and nulls the field, twice per tab. So one tab is spread over a field declaration, a constructor block and two lines in unbind, which is three places that have to agree. Nothing checks that they do. If someone adds a fifth container to the constructor and forgets unbind, that view keeps a listener that points at the activity after unbind, and the binding still looks complete.

I want the list of tab containers written once, as an ordered table of ids, with binding and unbinding derived from it. A private static final int array, TAB_IDS, holds the four ids in their current order: home, monitor, warning, my. The Chinese labels that now head each block become short comments beside each id, so that information stays. The four private View fields give way to a single private View array, tabViews, that matches TAB_IDS index for index. These fields are private, so nothing outside the class can depend on them. The fields the class writes on the activity, such as viewPager, ivHome and size30, stay exactly as they are.

The constructor then creates one DebouncingOnClickListener that forwards to target.onClick. It allocates tabViews at the length of TAB_IDS and loops over the ids. Each pass looks up the container with the same description string, attaches the shared listener and stores the view. unbind keeps its guard as it is. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") when target is already null, still nulls target and the activity fields, and then loops over tabViews clearing each listener before it drops the array.

The code suggests another option: keep the four fields and pull the repeated block into a small private method that takes an id and returns the wired view. That removes the listener duplication, but each tab would still need a field, a call in the constructor and two lines in unbind. The drift between constructor and unbind would remain, and that is the part I care about most. A table plus an array fixes both ends at once, because the same length drives both loops.

Sharing one listener instance across the four containers is the one real departure from the current shape, so I checked what it could change. The listener holds no per-view state of its own. doClick receives the clicked view and passes it straight to target.onClick, and onClick presumably switches on that view's id, as it must today since all four containers already call the same method. The debounce itself lives in DebouncingOnClickListener. As far as I know, Butter Knife keeps that suppression flag static, so a quick tap on a second tab is already swallowed today no matter which instance handled the first tap. That still has to be checked against the library version in use. If the flag were per instance, sharing would widen the debounce to cover all tabs. For a bottom bar that would be harmless, but it would be a change, and I would say so in the note.

Lookup order and failure behaviour have to stay exactly as they are. Today, if ll_warning is missing from the layout, ll_home and ll_monitor already have their listeners when findRequiredView for ll_warning throws, and the exception message is built from that id and "method 'onClick'". With the table in the order home, monitor, warning, my, the loop reaches index 2 after wiring indices 0 and 1 and throws from the same call with the same arguments. The observable result is identical. The only difference is that tabViews is half filled at that point, and since the constructor throws, no binder exists to call unbind on, so the half-filled array is never seen.

For a normal click, say a tap on the monitor container: today the second anonymous listener runs and calls target.onClick with the ll_monitor view. Afterwards the shared listener runs and calls target.onClick with the same ll_monitor view. The argument is the same object and the method is the same, so the activity cannot tell the difference.

For unbind, take the ordinary sequence of a constructor call followed by two unbind calls. Today the first call nulls the activity fields and clears the listeners on all four containers, and the second call finds target null and throws "Bindings already cleared." After the change the first call clears the same four listeners through the loop and nulls tabViews, and the second call throws from the same guard before it reaches the loop. So the loop never runs with tabViews null, and I need no extra null check there. Adding one would hide a real ordering bug instead of reporting it.

One detail about the id table: depending on the build setup, R.id values may not be compile-time constants. That does not matter here. The array is filled by an initializer when the class loads, not by constant folding, and nothing uses the ids in a switch. The array is private and never handed out, so its mutability cannot leak.

The header comment currently says the constructor "routes clicks on four tab containers to target.onClick" and that unbind detaches "the listeners". That stays true in spirit, but I will reword it to point at the id table and the single shared listener. The field comment that says "These four containers are kept so unbind can detach their listeners" describes fields that will no longer exist, so it moves onto tabViews. The comment about the listener being removed before the reference is dropped still holds for the loop, and I keep it in plural form.

The rest of the file is untouched. That covers the delegating constructor that uses the decor view, the lookups of the pager, icons and bottom bar, and reading textsize_30 into size30 after the tabs are wired. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported and the loop uses only plain arrays.

A test should pin down the contract rather than the mechanics. After binding the activity's layout, a click on each of the four containers should reach onClick with that container as its argument. After unbind, none of the four containers should report a click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout that lacks one of the containers should make the constructor fail from findRequiredView naming that id, while the containers listed before it are already wired. Those checks hold before and after, which is the point of doing this as a restructuring.

After this, adding a tab means appending its id to TAB_IDS, plus an icon field if the activity wants one. Constructor and unbind then cannot disagree about which containers carry a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity's fields and tab clicks to its layout in the Butter Knife binding pattern.
  * The constructor looks up the pager, four tab icons and the bottom bar by id. It routes clicks on
- * four tab containers to target.onClick and reads one dimension into target.size30. unbind undoes
- * this exactly once, nulling the activity's fields and detaching the listeners.
+ * the tab containers listed in TAB_IDS to target.onClick through one shared listener and reads one
+ * dimension into target.size30. unbind undoes this exactly once, nulling the activity's fields and
+ * detaching the listener from every tab container.
  */
 package cn.ralbeno.jsjk;
 
@@ -25,12 +26,20 @@
     private MainActivity target;
 
     /**
-     * These four containers are kept so unbind can detach their listeners.
+     * Ids of the bottom tab containers, in the order they are looked up. Every container routes its
+     * clicks to target.onClick, so a new tab only needs its id added here.
      */
-    private View viewHome;
-    private View viewMonitor;
-    private View viewWarning;
-    private View viewMy;
+    private static final int[] TAB_IDS = {
+            R.id.ll_home,    // 首页
+            R.id.ll_monitor, // 监测
+            R.id.ll_warning, // 告警
+            R.id.ll_my       // 我的
+    };
+
+    /**
+     * The containers found for TAB_IDS, index for index, kept so unbind can detach their listeners.
+     */
+    private View[] tabViews;
 
     public MainActivity_ViewBinding(MainActivity target) {
         // The window's decor view is the search root, so the ids are found anywhere in the
@@ -50,42 +59,21 @@
         target.ivMy = Utils.findRequiredViewAsType(source, R.id.image_my, "field 'ivMy'", ImageView.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'linearLayout'", LinearLayout.class);
 
-        // 首页点击事件
-        viewHome = Utils.findRequiredView(source, R.id.ll_home, "method 'onClick'");
-        // All four tabs share onClick. The debouncing listener suppresses rapid repeat taps.
-        viewHome.setOnClickListener(new DebouncingOnClickListener() {
+        // 底部tab点击事件
+        // All tabs share onClick, so one debouncing listener serves every container and suppresses
+        // rapid repeat taps.
+        DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-
-        // 监测点击事件
-        viewMonitor = Utils.findRequiredView(source, R.id.ll_monitor, "method 'onClick'");
-        viewMonitor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        // 告警点击事件
-        viewWarning = Utils.findRequiredView(source, R.id.ll_warning, "method 'onClick'");
-        viewWarning.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        // 我的点击事件
-        viewMy = Utils.findRequiredView(source, R.id.ll_my, "method 'onClick'");
-        viewMy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = Utils.findRequiredView(source, TAB_IDS[i], "method 'onClick'");
+            tab.setOnClickListener(tabListener);
+            tabViews[i] = tab;
+        }
 
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -111,18 +99,11 @@
         target.linearLayout = null;
 
         // view解绑
-        viewHome.setOnClickListener(null);
-        // The listener is removed before the reference is dropped, so the view no longer calls
-        // back into the activity.
-        viewHome = null;
-
-        viewMonitor.setOnClickListener(null);
-        viewMonitor = null;
-
-        viewWarning.setOnClickListener(null);
-        viewWarning = null;
-
-        viewMy.setOnClickListener(null);
-        viewMy = null;
+        // Each listener is removed before the references are dropped, so no container calls back
+        // into the activity.
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
